Skins handed to addSkin are silently dropped today: the method has an empty body, so a small supplementary skin never affects what is served. Make added skins count. When the skin's own package has no colour, drawable or colour state list of the requested name, the added skins should be asked in the order they were added, and adding under a name already used should replace the earlier skin. The package's own entries always win. A name found nowhere must still fail with NotFoundException, now carrying the resource name for colours and state lists too, as drawables already do.

The gap is plain in addSkin itself: it accepts a name and a SkinResources and does nothing with either. A caller who layers a small skin on top of a larger one gets no error and no effect. The class implements the method because the interface asks for it, so the honest options are to make it work or to make it refuse. Making it work is more useful, since a skin package that omits a few entries is an ordinary situation.

The lookups show where an added skin has to come in. Each of them asks getIdentifier for an entry of the given name and type, and a result of zero means the package has none. getDrawable already tests for zero and throws NotFoundException with the name. getColor and getColorStateList do not test at all: they pass the zero on to the platform, which rejects it with a NotFoundException that speaks of the id, not of the name that was wanted. So all three have one natural point for the fallback, the moment the id turns out to be zero.

I have to choose who wins when both skins have a name. The package this object was built for should, because every name that resolves today then keeps its present value. Letting added skins override would also be a defensible reading of the method name, but it would change colours and drawables that already work, and it would make the colour cache stale each time a skin is added. Filling gaps touches only the lookups that fail now.

Take a skin "night" that has no colour called "tab_divider", with an added skin "accent" that defines it as 0xFF336699. Under the present lines getIdentifier gives 0, skinResources.getColor(0) throws, and "accent" is never asked because addSkin forgot it. Under the new lines the zero leads to the added skins, "accent" answers, and the caller receives 0xFF336699.

Now take "text_main", defined as 0xFFEEEEEE in "night" and 0xFF000000 in "accent". getIdentifier returns a real id, so the fallback is not entered and the result is 0xFFEEEEEE both before and after. That second case matters as much as the first, because it shows that adding a skin cannot disturb what the package itself supplies.

The colour cache needs some care. Today a resolved colour goes into colorCache right after it is read. If colours from added skins went in as well, replacing "accent" by another skin of the same name would keep serving the old value for as long as the cached entry survives. I return the fallback colour before the put is reached, so only the package's own colours are stored. The price is a repeated name lookup for gap-filled colours, which drawables and state lists pay on every call anyway. Clearing the cache in addSkin is the alternative, but it is more machinery for a saving that an added skin can make for itself.

For the collection I want a map keyed by the name given to addSkin, so that adding "accent" twice replaces it and does not leave a dead first copy in front. A LinkedHashMap also gives a predictable order of asking: the order of adding, with a replaced skin keeping its place. A plain HashMap would make the winner between two added skins arbitrary. The name comes as an argument, so I do not need getSkinName, which returns null here and stays that way.

Asking an added skin goes through the interface's two-argument methods, with the resource id and the name passed on unchanged. The interface methods used here offer no way to ask whether a skin has a name, so a miss has to be read from NotFoundException: I catch it and move to the next skin. Any other exception still propagates, since it says something different from "absent". Other implementations of SkinResources probably signal a miss the same way, but that still has to be checked; one that returned null for a drawable would end the search with null.

I write one small search method per kind of resource. A shared loop would need a callback object for each kind, which in this code's style means anonymous classes longer than the loops they replace. Widening the interface with a lookup method would reach into every implementer for the benefit of this one. Three short loops that read alike are the cheaper choice, and each ends by throwing NotFoundException with the resource name.

That ending changes one thing callers could notice even when no skin is added: a missing colour or state list now reports its name where the message spoke of a zero id. The exception type is the same, so existing catch blocks keep working. For drawables the outcome without added skins is identical to today's. SkinLoadTask constructs this class and hands it to onLoadSuccess2, and since the constructor is untouched that call needs no change.

Some inputs to addSkin deserve thought. A null skin is ignored today and should stay ignored, as storing it would only make a later lookup fail. Adding an object to itself would recurse without end on the first missing name, so I ignore that too. Two skins added to each other could still loop; detecting that means tracking visited skins through an interface that has no place for them, so I state the restriction in the method's comment. The map is not synchronised, which assumes that adding and looking up happen on the same thread; that is probably the main thread, but it should be confirmed.

Tests should pin down that a gap is filled for each of the three kinds, that the package's own entry beats an added one, and that the earlier of two added skins wins. They should also add a skin, read a gap-filled colour, replace the skin under the same name and expect the new colour, which guards the cache decision. Finally, a name found nowhere should raise NotFoundException with that name as its message, with and without added skins.

@@ -2,8 +2,9 @@
  * Serves colours, drawables and colour state lists from a skin package's Resources by mapping each
  * app resource to the skin entry of the same name. An id is first turned into its entry name
  * through the app's own Resources. That name is then looked up by name, type and the skin name,
- * which is passed as the package. Colours are cached per skin and name, while drawables and state
- * lists are resolved on each call.
+ * which is passed as the package. Names the package lacks are looked for in the skins given to
+ * addSkin, in the order they were added. Colours of the package itself are cached per skin and
+ * name, while drawables, state lists and all that added skins supply are resolved on each call.
  */
 package com.iflytek.skin.manager.loader.impl;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.iflytek.skin.manager.SkinResources;
 import com.iflytek.skin.manager.utils.common.ReferenceMap;
@@ -38,6 +42,11 @@
 	private Context context;
 
 	private String skinName;
+
+	/**
+	 * Skins that fill the gaps of this one, by name and in the order they were added
+	 */
+	private final Map<String, SkinResources> addedSkins = new LinkedHashMap<String, SkinResources>();
 
 	public DefaultSkinResource(Context context, String skinName,
 			Resources skinResources) {
@@ -72,6 +81,11 @@
 		} else {
 			int skinResId = skinResources.getIdentifier(resName, "color",
 					this.skinName);
+			// A colour from an added skin is not cached here, because that skin can be replaced
+			// later.
+			if (skinResId == 0) {
+				return getAddedColor(resId, resName);
+			}
 			color = skinResources.getColor(skinResId);
 			colorCache.put(key, color);
 			return color;
@@ -89,10 +103,10 @@
 	public Drawable getDrawable(int resId, String resName) {
 		int skinResId = skinResources.getIdentifier(resName, "drawable",
 				skinName);
-		// Zero means the skin has no drawable of that name, which is reported as NotFoundException
-		// carrying the name.
+		// Zero means the skin has no drawable of that name. The added skins are asked then, and a
+		// miss there too is reported as NotFoundException carrying the name.
 		if (skinResId == 0) {
-			throw new Resources.NotFoundException(resName);
+			return getAddedDrawable(resId, resName);
 		}
 		Drawable d = null;
 		// Below API 22 the theme-less overload is used; from 22 on, the two-argument form is
@@ -110,15 +124,61 @@
 		return null;
 	}
 
+	/**
+	 * Adds a skin that is asked for names this skin's own package lacks. A skin added under a name
+	 * already in use replaces the earlier one and keeps its place in the order. Skins must not be
+	 * added to each other in a circle.
+	 */
 	@Override
 	public void addSkin(String SkinName, SkinResources skinResources) {
-
+		if (skinResources == null || skinResources == this) {
+			return;
+		}
+		addedSkins.put(SkinName, skinResources);
 	}
 
 	@Override
 	public ColorStateList getColorStateList(int resId, String resName) {
 		int skinResId = skinResources.getIdentifier(resName, "color",
 				skinName);
+		if (skinResId == 0) {
+			return getAddedColorStateList(resId, resName);
+		}
 		return skinResources.getColorStateList(skinResId);
 	}
+
+	// In each search below the first added skin that has the name wins.
+
+	private int getAddedColor(int resId, String resName) {
+		for (SkinResources skin : addedSkins.values()) {
+			try {
+				return skin.getColor(resId, resName);
+			} catch (Resources.NotFoundException e) {
+				// This skin lacks the name as well, so the next one is asked.
+			}
+		}
+		throw new Resources.NotFoundException(resName);
+	}
+
+	private Drawable getAddedDrawable(int resId, String resName) {
+		for (SkinResources skin : addedSkins.values()) {
+			try {
+				return skin.getDrawable(resId, resName);
+			} catch (Resources.NotFoundException e) {
+				// This skin lacks the name as well, so the next one is asked.
+			}
+		}
+		throw new Resources.NotFoundException(resName);
+	}
+
+	private ColorStateList getAddedColorStateList(int resId, String resName) {
+		for (SkinResources skin : addedSkins.values()) {
+			try {
+				return skin.getColorStateList(resId, resName);
+			} catch (Resources.NotFoundException e) {
+				// This skin lacks the name as well, so the next one is asked.
+			}
+		}
+		throw new Resources.NotFoundException(resName);
+	}
 }
